When an authorization is rejected, the task is handed back to the wrong person whenever the active EN_AUTORIZACION entry is not the last entry in the task's state list: the assignee comes from the last entry's creator, while the decision is made on the active one. The rejection also fails outright in two avoidable cases. A task with no tipoTarea crashes, and an EXTERNA task whose detalle lacks the creator's full name crashes too. A rejected task should go back to whoever sent it to authorization, with a readable name, and should not break on incomplete task data.

Today extractActionValues loads the task by the diligencia id and walks its estadoTarea list to find the first active entry. It then keeps only that entry's estado name. If the name is EN_AUTORIZACION, it builds an OptionString for the new assignee, sets it on the task and switches the target state to EN_CORRECCIÓN. The active entry itself is thrown away as soon as its name is known. The branch then has to fetch an entry a second time, and it takes the last element of the list. The existing comment already admits the mismatch: with states A inactive, B active and C inactive, B decides the branch but C supplies the creator.

That mismatch is the core defect. For a task that is not external, the person who should receive a rejected authorization is whoever moved it into authorization. The entry that records that is the active EN_AUTORIZACION entry, and its createdBy holds that person. Whatever sits last in the list may be an older or unrelated entry, depending on how the list is ordered when it is stored. So I want the branch to use the very entry that made the decision. The straightforward way is to stop reducing that entry to a string. validaEstatusActivo becomes a lookup that returns the Optional entry. The body derives the name from it with the same map and orElse(null) as before, so the branch condition behaves exactly as it does now. Then the body hands the entry itself to the reassignment logic.

I considered keeping validaEstatusActivo as it is and searching the list a second time inside the branch for the active entry. That would repeat the same filter in two places, and the two searches could drift apart. Returning the entry once and reusing it is simpler and guarantees that the branch and the assignee agree. The method is private, so renaming it to buscaEstadoActivo and changing its return type touches nobody outside the class.

The second weakness is how the branch reads tipoTarea. It calls equals on getTipoTarea() twice, so a task without a tipo throws a NullPointerException before anything is assigned. The code already treats every value other than exactly "EXTERNA" as non-external. A missing tipo fits that same rule, so comparing from the literal side, through a constant, makes null fall into the non-external path. That is the same outcome as any other non-EXTERNA value. The literal is also written twice today, which is why I pull it into a constant.

The third weakness is the label for EXTERNA tasks. It is getDetalle().get("nombreCompletoCreacion").toString(), which throws when the key is missing and also when the detalle map itself is null. The class already knows how to turn a username into a full name through nombreCompleto and the catálogo, and the value in this case is the task's createdBy. So when the stored name is missing, the natural fallback is to ask the catálogo for the name of that same user. When the key is present, nothing changes: its toString() is used as today and no Feign call happens. The key name also moves into a constant so the lookup reads cleanly.

With those three points in place, building the OptionString grows large enough to deserve its own method. usuarioCorreccion takes the task and the active entry and returns the assignee. For EXTERNA it takes the task creator with the detalle name or the fallback. For any other tipo it takes the active entry's creator with nombreCompleto of that creator. A separate nombreCompletoCreacion holds the detalle-or-catálogo logic. The body then only decides whether to reassign, calls setUsuarioAsignado with the result and sets estatus. The comment about changing the fetched DTO in place stays true and stays beside that call.

Take a worked example with states [A inactive by usr1, B EN_AUTORIZACION active by usr2, C inactive by usr3] and tipoTarea "INTERNA". Today estatusActivo is the EN_AUTORIZACION name, lastEstado is C, the value is usr3 and the label is nombreCompleto("usr3"). With the new lines the active entry is B, so the value is usr2 and the label is nombreCompleto("usr2"). In the usual case the active entry is also the last one, and old and new give the same assignee, so existing flows do not move.

A second example is an EXTERNA task created by usr4 whose detalle has no "nombreCompletoCreacion". Today get returns null and toString throws a NullPointerException, so the whole extraction fails. With the new lines the value is usr4 and the label comes from nombreCompleto("usr4"). If the catálogo lookup itself fails, the existing RuntimeException with the DrarenorException as cause still comes out, as it does today on the non-external path.

Some things stay untouched on purpose. If no entry is active, or the active one is not EN_AUTORIZACION, no reassignment happens and estatus keeps its initial value. The findByNombre call and the filling of the result DTO after the branch stay as they are. The order in which the value and then the label are set stays the same. At most one catálogo call happens per rejection, exactly when it did before, plus the new fallback case. The task DTO placed in the result is still the same object that was modified. Both constraint services that hold this extractor only use the public extractActionValues, and its signature and return type do not change.

Callers will notice a few differences. For non-external tasks, the assignee comes from the active entry and no longer from the last one. A null tipoTarea no longer throws, and the creator comes from the active entry. For EXTERNA tasks, a missing name key or a missing detalle no longer throws, and the name is resolved through the catálogo instead. Nothing that succeeds today changes its result, except in the list-order case that this change is meant to fix.

Comments need care. The header comment says only that the task is reassigned. I extend it to say who receives it, so a reader of the file knows the rule. The long comment in the branch about the last element disappears along with that code, because it would now be false. The comments on the Boolean.TRUE.equals filter and on first-in-order still describe buscaEstadoActivo. The comment about null when nothing is active moves next to the line that derives the name. The comment about the label throwing when the key is missing goes away, because it no longer throws.

Tests should pin several cases. An INTERNA task with the active EN_AUTORIZACION entry in the middle of the list must be assigned to that entry's creator, not the last one's. A task with a null tipoTarea must take the active entry's creator without throwing. An EXTERNA task with the detalle key present must use that string and must not call searchUsuario. An EXTERNA task with the key missing, or with a null detalle, must call searchUsuario with the task creator. A task whose active state is something other than EN_AUTORIZACION must leave usuarioAsignado untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the values for rejecting an authorization. It loads the task whose business id is the
  * diligencia id and reads the name of its first active state. Only when that name is
- * EN_AUTORIZACION does it reassign the task and switch the target state to EN_CORRECCIÓN. The
+ * EN_AUTORIZACION does it reassign the task and switch the target state to EN_CORRECCIÓN. An
+ * EXTERNA task goes back to its creator; any other task goes back to the creator of the active
+ * state entry, that is, whoever sent it to authorization. The
  * estado document found by the chosen name is returned together with the task, which may have been
  * modified, in a RechazarAutorizacionValuesDTO.
  */
@@ -33,6 +35,9 @@
 public class EnviarNotificacionRechazarAutorizacionActionExtractorService extends ActionExtractorBase<RechazarAutorizacionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>
         implements ActionExtractor<RechazarAutorizacionValuesDTO, DiligenciaDto, DiligenciaConfigDTO> {
 
+    private static final String TIPO_TAREA_EXTERNA = "EXTERNA";
+    private static final String DETALLE_NOMBRE_COMPLETO_CREACION = "nombreCompletoCreacion";
+
     private TareaDocumentShowService tareaDocumentShowService;
     private EstadoDocumentShowService estadoDocumentShowService;
     private SeagedCatalogosFeignService seagedCatalogosFeignService;
@@ -56,33 +61,19 @@
     public RechazarAutorizacionValuesDTO extractActionValues(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig) {
         RechazarAutorizacionValuesDTO rechazarAutorizacionValuesDTO = new RechazarAutorizacionValuesDTO();
         TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(input.getId());
+        Optional<EstadoTareaDocumentDTO> estadoActivo = buscaEstadoActivo(tareaDocumentDTO.getEstadoTarea());
         // Null when no state is flagged active. The equals check below then fails and no
         // reassignment happens.
-        String estatusActivo = validaEstatusActivo(tareaDocumentDTO.getEstadoTarea());
+        String estatusActivo = estadoActivo.map(estadoTarea -> estadoTarea.getEstado().getNombre()).orElse(null);
         // Keeps this initial value unless the authorization branch runs. The findByNombre lookup
         // below runs with it either way.
         String estatus = "";
 
         if (EstadoEnum.EN_AUTORIZACION.getNombre().equals(estatusActivo)) {
-            // The list cannot be empty here, since an active entry was found in it. The last
-            // element need not be the active one, though. Example: for states [A inactive, B
-            // active, C inactive], B decides the branch while C supplies the creator.
-            EstadoTareaDocumentDTO lastEstado = tareaDocumentDTO.getEstadoTarea().get(tareaDocumentDTO.getEstadoTarea().size() - 1);
-            OptionString optionString = new OptionString();
-            // getTipoTarea() must be non-null, because equals is called on it. Any type other than
-            // exactly "EXTERNA" takes the last state's creator.
-            if (tareaDocumentDTO.getTipoTarea().equals("EXTERNA")) {
-                optionString.setValue(tareaDocumentDTO.getCreatedBy());
-            }else {
-                optionString.setValue(lastEstado.getCreatedBy());
-            }
-            // The label is the name of the user in the value: the creator's, from the detalle
-            // map (it throws if "nombreCompletoCreacion" is missing), or the catálogo's.
-            optionString.setLabel(tareaDocumentDTO.getTipoTarea().equals("EXTERNA")
-                    ? tareaDocumentDTO.getDetalle().get("nombreCompletoCreacion").toString()
-                    : nombreCompleto(lastEstado.getCreatedBy()));
+            // The active entry is present here, since its name matched. It is the entry that
+            // decided the branch, wherever it stands in the list.
             // Changes the fetched task DTO in place, and that same object is placed in the result.
-            tareaDocumentDTO.setUsuarioAsignado(optionString);
+            tareaDocumentDTO.setUsuarioAsignado(usuarioCorreccion(tareaDocumentDTO, estadoActivo.get()));
             estatus = EstadoEnum.EN_CORRECCIÓN.getNombre();
         }
         EstadoDocumentDTO estadoDocumentDTO = estadoDocumentShowService.findByNombre(estatus);
@@ -90,6 +81,34 @@
         rechazarAutorizacionValuesDTO.setTareaDocumentDTO(tareaDocumentDTO);
 
         return rechazarAutorizacionValuesDTO;
+    }
+
+    /**
+     * Picks the user a rejected task goes back to. An EXTERNA task returns to its creator; any
+     * other tipo, including a missing one, returns to the creator of the active entry, that is,
+     * whoever sent it to authorization.
+     */
+    private OptionString usuarioCorreccion(TareaDocumentDTO tareaDocumentDTO, EstadoTareaDocumentDTO estadoActivo) {
+        OptionString optionString = new OptionString();
+        if (TIPO_TAREA_EXTERNA.equals(tareaDocumentDTO.getTipoTarea())) {
+            optionString.setValue(tareaDocumentDTO.getCreatedBy());
+            optionString.setLabel(nombreCompletoCreacion(tareaDocumentDTO));
+        } else {
+            optionString.setValue(estadoActivo.getCreatedBy());
+            optionString.setLabel(nombreCompleto(estadoActivo.getCreatedBy()));
+        }
+        return optionString;
+    }
+
+    /**
+     * Reads the creator's full name from the detalle map. When the map or the entry is missing,
+     * the name comes from the catálogo for the task's creator instead.
+     */
+    private String nombreCompletoCreacion(TareaDocumentDTO tareaDocumentDTO) {
+        Object nombre = tareaDocumentDTO.getDetalle() != null
+                ? tareaDocumentDTO.getDetalle().get(DETALLE_NOMBRE_COMPLETO_CREACION)
+                : null;
+        return nombre != null ? nombre.toString() : nombreCompleto(tareaDocumentDTO.getCreatedBy());
     }
 
     /**
@@ -105,11 +124,9 @@
         }
     }
 
-    private String validaEstatusActivo(List<EstadoTareaDocumentDTO> estadoTareaDTOList) {
+    private Optional<EstadoTareaDocumentDTO> buscaEstadoActivo(List<EstadoTareaDocumentDTO> estadoTareaDTOList) {
         // Boolean.TRUE.equals treats a null activo as inactive. When several entries are active,
-        // only the first in list order counts.
-        Optional<EstadoTareaDocumentDTO> estadoTareaDTO = estadoTareaDTOList.stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
-        // Gives the name of that entry's estado, or null when no entry is active.
-        return estadoTareaDTO.map(estadoTareaDocument -> estadoTareaDocument.getEstado().getNombre()).orElse(null);
+        // only the first in list order counts. Empty when no entry is active.
+        return estadoTareaDTOList.stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
     }
 }
